The helpers on Question can say whether a subjective question has full marks and whether it has been marked at all, but nothing gives the score that actually counts. A screen that wants to show "2.5 out of 5", or to tell a half-right answer from a wrong one, has to repeat the rule that a hand score beats the AI score and has to know which negative values mean "not scored". Callers should be able to get the counting score, learn whether it is partial or zero, and get display text for it, without ever seeing a marker value. Existing answers must not change.

The score helpers answer two yes-or-no questions today. isFullMarks says whether the score that counts equals the full score, and isHaveMarks says whether a question has moved past its unscored markers. Between those two lies everything a result page most wants to show, namely how much was earned, and no helper here returns that.

The difficulty for a caller is that the raw fields are not safe to display. userHandScore holds -1 until somebody marks by hand, and aiScore starts at -2 for a question where isZhuGuanType is true and at -3 otherwise. Code that prints either field directly can show a negative number, and code that prints aiScore alone ignores a correction made by hand. The precedence rule exists, but only inside the conditions of isFullMarks, where nothing else can reach it.

So the first step is to give that rule a place of its own. If userHandScore equals its unset marker, aiScore counts; otherwise userHandScore counts. I keep this private, because its result can still be a marker, and handing that to callers would recreate the very problem I want to solve.

On top of it sits a public getFinalMarks that returns a nullable Float. It gives null for a question that is not isZhuGuanType and null when the counting score is below zero. I prefer null to another negative number, since the compiler then makes Kotlin callers deal with the missing case. Java callers receive a boxed value and have to check it themselves, which I accept.

One could instead have the new function test isHaveMarks and then return a field. That is not quite right. isHaveMarks accepts any aiScore above -2, so a question with userHandScore -1 and aiScore -1 counts as having marks, although -1 is no score anyone earned. Whether anything really stores -1 in aiScore still has to be checked, but the sign test costs nothing and keeps a negative out of the display either way. I leave isHaveMarks with the answer it gives now, since callers probably use it to decide whether marking has progressed.

isFullMarks should use the shared rule as well, otherwise the precedence lives in two spellings that can drift apart. The present condition has two arms. One accepts a hand score that equals score and is neither 0 nor -1; the other accepts an aiScore that equals score and is not 0, provided the hand score is still -1. Picking the counting score first and then asking whether it equals score and is not 0 folds both arms into one.

I want to be sure this is the same function. With score 5, userHandScore 5 and aiScore 2, the first arm gives true today; afterwards the counting score is 5 and the result is again true. With score 5, userHandScore 3 and aiScore 5, the first arm fails because 3 is not 5, and the second fails because the hand score is not -1, so the answer is false; afterwards 3 counts and the answer is still false. With userHandScore -1 and aiScore 5 both versions say true. I also keep equals for the comparison with score, so that comparison behaves exactly as it does now.

Now the case that motivates the work: score 5, userHandScore 2.5, aiScore 4. At present isFullMarks says false and isHaveMarks says true, and that is all a caller learns. With the new helpers getFinalMarks gives 2.5, isPartMarks gives true, isZeroMarks gives false, and the display text is "2.5/5". For a fresh subjective question, with -1 and -2 in the two fields, getFinalMarks gives null, both classifiers give false and the text is empty.

isPartMarks is strictly between zero and score. A hand score above the full score, say 6 out of 5, is therefore neither partial nor full. Treating everything that is not full as partial would be shorter, but it would label that 6 as a half-right answer, which is misleading. Nothing in these helpers caps a hand score, so I would rather leave such a value unclassified; its text still shows it plainly as "6/5".

Zero deserves its own helper because it is easily confused with unscored. isFullMarks excludes a counting score of 0, and I keep that, so a question with score 0 and a hand score of 0 is not full. isZeroMarks says true for it, and also for the ordinary case of 0 out of 5. For an unscored question it says false, which is exactly the distinction a caller cannot draw from isFullMarks alone.

For the text I write the earned score, a slash and the full score. Float's own toString would turn 5 into "5.0", which looks odd next to a question, so whole values go through toInt and only fractional ones keep their decimals. I do not round: a score of 3.25 shows as "3.25". The text carries no unit or label, so a screen can put its own wording around it, and it is empty when there is nothing to show, which a text view can take directly.

The markers themselves appear as bare literals in the two init functions and in both conditions. Since the new rule needs the hand marker too, I name all three once as private constants and use them wherever they are written or compared. The values stay -2, -3 and -1, because stored questions probably hold them already. In isHaveMarks the comparison moves from integer literals to Float constants of the same value, which does not alter the outcome. The header comment also describes the score helpers, so it gains a sentence on the new ones.

I considered extending the new score helpers to choice questions, but their aiScore starts from a different marker and isFullMarks already answers false for them. What a non-negative aiScore would mean on such a question is not settled here, so returning null is the honest answer, and it matches the split the other score helper makes.

A test should pin the precedence first: a hand score of 3 over an AI score of 5 yields 3, and a hand score of 0 over an AI score of 5 yields 0 rather than falling through to 5. It should cover the fresh markers, the aiScore of -1, a choice question, and a score above the full one. For the text, 5 of 5, 2.5 of 5 and the unscored case are enough. Finally, a small table of isFullMarks and isHaveMarks inputs, including zero and both markers, guards the promise that the existing answers hold.

@@ -4,7 +4,9 @@
  * isZhuGuanType, and that split drives the other helpers. Scores use negative markers for "not
  * scored": aiScore -2 for isZhuGuanType questions and -3 otherwise, and userHandScore -1.
  * isFullMarks and isHaveMarks compare against these markers, and a hand score takes precedence
- * over the AI score. Choice answers are the prefixes of chosen items joined by commas.
+ * over the AI score. getFinalMarks returns the score that counts under that rule, or null when
+ * there is none; isPartMarks and isZeroMarks classify it and getFinalMarksString formats it for
+ * display. Choice answers are the prefixes of chosen items joined by commas.
  */
 @file:JvmName("QuestionUtilKt")
 
@@ -16,13 +18,28 @@
 import com.galbevio.kbdao.data.model.QuestionType
 
 /**
+ * 主观题AI尚未打分的标记
+ */
+private const val AI_SCORE_UNSET_ZHU_GUAN = -2f
+
+/**
+ * 非主观题AI分数的初始标记
+ */
+private const val AI_SCORE_UNSET_OTHER = -3f
+
+/**
+ * 用户尚未手动打分的标记
+ */
+private const val HAND_SCORE_UNSET = -1f
+
+/**
  * 初始化题目的AI分数
  */
 fun Question.initQuestionAIScore() {
     if (this.isZhuGuanType()) {
-        this.aiScore = -2f
-    } else {
-        this.aiScore = -3f
+        this.aiScore = AI_SCORE_UNSET_ZHU_GUAN
+    } else {
+        this.aiScore = AI_SCORE_UNSET_OTHER
     }
 }
 
@@ -30,23 +47,15 @@
  * 初始化题目的用户打分
  */
 fun Question.initQuestionUserHandScore() {
-    this.userHandScore = -1f
+    this.userHandScore = HAND_SCORE_UNSET
 }
 
 fun Question.isFullMarks(): Boolean {
     return if (this.isZhuGuanType()) {
         // A set hand score decides the result, for example score 5 and userHandScore 5 gives true;
-        // only when userHandScore is still -1 does a non-zero aiScore equal to score count.
-        if (this.userHandScore.equals(this.score) && this.userHandScore != 0f && this.userHandScore != -1f) {
-            true
-        } else if (this.userHandScore == -1f && this.aiScore.equals(
-                this.score
-            ) && this.aiScore != 0f
-        ) {
-            true
-        } else {
-            false
-        }
+        // aiScore counts only while userHandScore is still unset. A score of 0 is never full marks.
+        val countingScore = this.getCountingScore()
+        countingScore.equals(this.score) && countingScore != 0f
     } else {
         false
     }
@@ -59,13 +68,76 @@
     return if (this.isZhuGuanType()) {
         // userHandScore above -1 means the question was hand scored, and aiScore above -2 means it
         // moved past its unscored marker; -1 and -2 together give false.
-        if (this.userHandScore > -1 || this.aiScore > -2) {
+        if (this.userHandScore > HAND_SCORE_UNSET || this.aiScore > AI_SCORE_UNSET_ZHU_GUAN) {
             true
         } else {
             false
         }
     } else {
         false
+    }
+}
+
+/**
+ * 当前生效的分数(手动打分优先于AI分数),返回值可能仍是未打分标记
+ */
+private fun Question.getCountingScore(): Float {
+    return if (this.userHandScore == HAND_SCORE_UNSET) {
+        this.aiScore
+    } else {
+        this.userHandScore
+    }
+}
+
+/**
+ * 主观题的最终得分,非主观题或者尚未打分时返回null
+ */
+fun Question.getFinalMarks(): Float? {
+    if (!this.isZhuGuanType()) {
+        return null
+    }
+    // All markers are negative, so only a value of 0 or more is a score that was really given.
+    val countingScore = this.getCountingScore()
+    return if (countingScore >= 0f) {
+        countingScore
+    } else {
+        null
+    }
+}
+
+/**
+ * 主观题是否部分得分(大于0且小于满分)
+ */
+fun Question.isPartMarks(): Boolean {
+    val finalMarks = this.getFinalMarks() ?: return false
+    return finalMarks > 0f && finalMarks < this.score
+}
+
+/**
+ * 主观题是否已打分且得0分
+ */
+fun Question.isZeroMarks(): Boolean {
+    // An unscored question has no final marks and is not reported as zero.
+    val finalMarks = this.getFinalMarks() ?: return false
+    return finalMarks == 0f
+}
+
+/**
+ * 主观题得分的展示文本(得分/满分),例如"2.5/5",没有得分时返回空字符串
+ */
+fun Question.getFinalMarksString(): String {
+    val finalMarks = this.getFinalMarks() ?: return ""
+    return formatMarks(finalMarks) + "/" + formatMarks(this.score)
+}
+
+/**
+ * 格式化分数,整数分值不带小数点
+ */
+private fun formatMarks(marks: Float): String {
+    return if (marks % 1f == 0f) {
+        marks.toInt().toString()
+    } else {
+        marks.toString()
     }
 }
 
